Gift types are supposed to be drawn in proportion to the weights in the config's giftsProbability, but they are not. The first type comes up more often than its weight allows and the last type less often. When the last weight is 1, that type is never drawn at all. With weights {1, 1}, every draw picks type 0. Operators who tune these weights get a different mix than the one they configured. Each type should be drawn with probability equal to its weight divided by the total. The availability fallback should stay as it is.

Today pickGiftType sums the weights and draws num with random.nextInt(total), so num falls in [0, total). It then raises a draw of 0 to 1 and adds weights to curWeight while curWeight < num, increments i each time, and sets giftType to i - 1. The bump from 0 to 1 exists only so the loop runs at least once and i - 1 cannot be -1. That is the root of the problem.

The loop stops at the first type whose running sum is greater than or equal to num. So type i owns the draws in (sum of weights before i, sum up to and including i]. Read against [0, total), the boundaries are shifted by one. Type 0 gets draws 1 to weights[0], plus draw 0 through the bump, which is weights[0] + 1 values. Every later type has its window moved up by one. The last type loses the value total, which nextInt never returns, so it gets weights[last] - 1 values.

With {5, 3, 2}, the first type takes six of the ten draws, the middle one three and the last one one, where the config asks for five, three and two. With {5, 3, 1} and a total of 9, the last type would need a draw of 9, so it is never chosen. With {1, 1}, both possible draws end up as 1 and type 0 always wins.

The fix is to make the mapping half-open, the way nextInt's range already is. I walk the weights with a bounded for loop, add each one to curWeight, and stop at the first i where num < curWeight. Type i then owns exactly the draws in [sum before i, sum up to i), which is weights[i] values out of total. With that there is no need for the bump. Draw 0 naturally lands in the first type with a positive weight, so the bump goes away.

I prefer this to keeping the while loop and only dropping the bump. Without the bump, a draw of 0 would skip the loop and leave i - 1 as -1. Rewriting the condition as curWeight <= num would also be correct, but it keeps the awkward post-loop i - 1 arithmetic.

The other edge cases behave as before. A null weights array, or a total that is zero or negative, still throws before the loop, is caught, and leaves giftType at 0. A weight of 0 gives its type an empty window, so it is never drawn. With {0, 5}, draws 0 to 4 fail at the first sum of 0 and match at 5, which gives type 1. A config with more than four weights can still draw a type above 3. The switch after the try still sends that to the fallback, and I leave that switch, the fallback chain and onClick untouched, so callers still get a value chosen the same way once the draw is made.

Some example values under the current and the new code. With {5, 3, 2} and num 6, the old loop reaches sums 5 and 8 and returns type 1. The new loop fails 6 < 5, passes 6 < 8 and also returns type 1, so the existing worked example in the comment stays true and I keep it. With num 5, the old code gives type 0 and the new code gives type 1. With num 8, the old code stops at a sum of 8 and gives type 1, while the new code gives type 2 because 8 < 10. The comments around the draw describe the old bump and loop, so I rewrite them to state the half-open ranges. I also extend the method's doc comment and the short weighted-pick comment so they say what probability each type gets.

A test should pin down the mapping directly for {5, 3, 2}: draws 0 to 4 give 0, 5 to 7 give 1, and 8 to 9 give 2. It should check {1, 1} and {5, 3, 1}, where every type must be reachable, and {0, 5}, where type 0 must never appear. Because the Random is created inside the method, a statistical check over many calls with pools configured as non-empty is the practical way to confirm that the frequencies roughly match the weights.

@@ -66,6 +66,8 @@
 
   /**
    * The result maps to a kind in onClick: 0 is bird, 1 item, 2 coin and 3 feather.
+   * Before the availability check below, type i is drawn with probability
+   * giftsProbability[i] divided by the sum of all weights.
    */
   public int pickGiftType()
   {
@@ -76,7 +78,8 @@
     int[] weights = UserDataManager.getInstance().userData.config.giftsProbability;
     int total = 0;
 
-    // weighted random pick over the gift types
+    // weighted random pick over the gift types, each type owning exactly as many of the
+    // total possible draws as its weight
     try {
       for (int i = 0; i < weights.length; i++) {
         total += weights[i];
@@ -86,20 +89,19 @@
       // weights is null, the catch leaves giftType at 0.
       int num = random.nextInt(total);
 
-      // A draw of 0 is raised to 1 so the loop below runs at least once and i - 1 can't be -1.
-      if (num == 0) {
-        num++;
+      // Type i owns the draws from the sum of the weights before it up to, but not including,
+      // the sum that also counts weights[i], so a weight of 0 is never drawn. The first type
+      // whose running sum exceeds num wins. With weights {5, 3, 2}, draws 0 to 4 give type 0,
+      // 5 to 7 give type 1 and 8 to 9 give type 2. With num 6 the sums are 5 and then 8, so
+      // type 1 is chosen.
+      int curWeight = 0;
+      for (int i = 0; i < weights.length; i++) {
+        curWeight += weights[i];
+        if (num < curWeight) {
+          giftType = i;
+          break;
+        }
       }
-
-      int i = 0;
-      int curWeight = 0;
-      // Adds up weights until the running sum reaches num. With weights {5, 3, 2} and num 6, the
-      // sums are 5 and then 8, so i ends at 2 and type 1 is chosen.
-      while (curWeight < num) {
-        curWeight += weights[i];
-        i++;
-      }
-      giftType = i - 1;
     } catch (Exception e) {
       e.printStackTrace();
     }
